The card's invoke does everything in one long body: layout bookkeeping, time zone handling for the badge, two user-layer actions spelled out in full, and the whole button setup. The two actions differ only in a key, a number and a callback, so a fix to one is easily missed in the other. The order of the row's parts is also hard to see among the details. Restructure it so that invoke reads as the order of the card's content and the action setup exists once. What the card shows, and how it is constructed, must stay exactly the same.

The problem is one of shape, not of wrong output. In the present lines invoke works out the local time, picks a badge width, shows two user-layer actions and assembles a button, all at the same level as the calls that open and close the layout. A reader who only wants to know what comes after what in the row has to read past paddings, keys and colour arguments to find out.

The clearest weakness is the pair of user-layer actions. Both calls to n0.y_2.e pass layer == userLayer, the same two n0.k0_2 values, the same nulls and the same trailing 1600518 and 18. Only three things differ: the key given to e2.l.c, the number given to LayerActionContent and the callback. The existing comment even has to promise that the two show or hide together, because nothing in the structure ensures it. If someone alters the condition in one call and forgets the other, the promise breaks silently.

I therefore give the actions one private function that takes exactly those three differences plus the composer. The condition on layerType moves inside it, so both actions share one test by construction. The locals layer and userLayer have no further purpose there, and the comparison reads well enough directly against ForecastState.USER_LAYER.

The badge gets the same treatment for a different reason. Its lines mix three concerns: turning timestamp into a local time, choosing a width from the zone name, and calling CityPickerKt.StatusBadge. The width choice is buried inside a nested modifier expression, with its explanatory comment sitting above the outer call. In a function of its own the width becomes a named value right under that comment, and the composer call becomes short enough to take in at once.

The button is the third piece. It needs a run of locals that matter to nothing else in the row, including a zero used only to fill four paddings and an elevation. Moving it out keeps those names away from invoke. Once the badge and the button are gone, the local called modifier serves only the row itself, so I fold k2.m_2.b into rowModifier and let each new function name it where it needs it.

I consider one general function for every animated block, since the scale selector calls n0.y_2.e too. That call passes ql.b_2.Z(1.0f) where the actions pass null, and ends with 16 where they end with 18. A shared function would need parameters for both, and the two values look tied to each other, so callers could easily get the pair wrong. It would also need a declared type for the content that e2.l.c returns, which nothing in these lines states. A function limited to the layer actions needs only Int, a plain callback and w1.p_2. The scale selector also uses the visible local from just above the badge, so I leave it where it is.

The point that needs most care is the order of composer calls. The composer probably matches work between passes by position and key, so the badge, the scale selector, the first action, the second action and the button must still reach it in that sequence. The new calls stand exactly where the old blocks stood. The functions are plain ones that open no group of their own, so they put nothing extra between those calls. Within the button, the colours are still requested before the icon content is created, as they are now.

The keys matter for the same reason. 1582983649 stays with action 1 and onPrimaryClick, and -1479852352 stays with action 2 and onSecondaryClick. I pass them as literals from invoke rather than deriving them from the action number, because a derived or shared key could make the two contents look like one. Keeping them at the call site also puts each key beside its callback, where a swap is easy to spot.

Take a card with layerType equal to ForecastState.USER_LAYER. Today the first call to n0.y_2.e gets true with LayerActionContent(1, onPrimaryClick), and the second gets true with LayerActionContent(2, onSecondaryClick). With the new function both calls compute the same true and build the same contents under the same keys. For any other layerType both get false, exactly as now, and the content objects are still created because the arguments are evaluated regardless of the condition.

For the badge, a zone name of America/New_York gives 80f today, because it starts with America, and it gives 80f in the new function. Europe/Paris gives 60f in both. The horizontal padding stays 3f on the first and third positions with 0f between and after, followed by 10. One small detail does differ: the present lines call pl.x_2.a() twice, once for the conversion and once for the width, while I read it once into zone. For a steady zone that gives the same result, and it means the time and the width can never come from two different zones within one pass.

The constructor and the signature of invoke do not change, and the new functions are private, so code that builds or invokes a card should need no adjustment. The other branch of invoke still does nothing but composer.R(). The comment above composer.p(true) also stays accurate, since every new call stands before it. The comment on the new functions has to say that they belong inside the open layout, because from their own bodies that is no longer obvious. The file's opening comment should point to them as well.

A test should pin the sequence and not the structure. With a recording composer, if the project can supply one, I would check that the two action keys arrive in order with the button's key -1680284095 after them, once on the user layer and once off it. A second case should compare the badge width for a zone in the Americas with one outside. Without such a composer, a before-and-after comparison of the rendered card in those same cases covers the risk reasonably well.

@@ -3,7 +3,8 @@
  * an Int of change bits. When the guard passes, invoke opens a single layout with composer.c0()
  * and fills it in a fixed order: content tied to isVisible, a local-time badge, a second isVisible
  * block, two user-layer actions and a button wired to onClick. It then closes the layout with
- * composer.p(true). No state is kept between calls.
+ * composer.p(true). The badge, the user-layer actions and the button each have a private function
+ * below; invoke only sets their order. No state is kept between calls.
  */
 package app.ui3
 
@@ -33,8 +34,7 @@
         // composer.R() runs.
         if (composer.O(changed and 1, (changed and 0x11) != 0x10)) {
             val centerVertically = k2.c_2.k
-            val modifier = k2.m_2.b
-            val rowModifier = w0.b_2.l(w0.x0_2.p(modifier), 4f)
+            val rowModifier = w0.b_2.l(w0.x0_2.p(k2.m_2.b), 4f)
             val rowPolicy = w0.t0_2.a(w0.g_2.g(10f), centerVertically, composer, 54)
             val keyHashLong = composer.T
             // Folds the 64-bit composer.T into an Int by XORing its high and low halves; T =
@@ -64,49 +64,16 @@
             val toggleContent = e2.l.c(-1945425319, DetailsToggleContent(onToggle, showDetails, highlighted), composer)
             val visible = isVisible
             n0.y_2.e(visible, null, enter, exit, null, toggleContent, composer, 1600518, 18)
-            val instant = ak.c_2.d(timestamp)
-            val localTime = i9.g_2.V(instant, pl.x_2.a()).c()
-            val format = FormatHelpersKt.timeFormat.value
-            val horizontalPadding = 3f
-            // Time zones of the Americas get a wider badge
-            CityPickerKt.StatusBadge(
-                format.a(localTime),
-                w0.b_2.p(
-                    w0.x0_2.l(w0.x0_2.n(modifier), if (pl.x_2.a().a().startsWith("America")) 80f else 60f),
-                    horizontalPadding, 0f, horizontalPadding, 0f, 10
-                ),
-                null, null, null, null, composer, 0, 60
-            )
+            timeBadge(composer)
             n0.y_2.e(
                 visible, ql.b_2.Z(1.0f), n0.k0_2.a(), n0.k0_2.h(), null,
                 e2.l.c(350852354, ScaleSelectorContent(highlighted, scale, index, onSelect, state), composer),
                 composer, 1600518, 16
             )
-            // Both action blocks test the same condition, so they show or hide together;
-            // LayerActionContent gets 1 with onPrimaryClick and 2 with onSecondaryClick.
-            val layer = layerType
-            val userLayer = ForecastState.USER_LAYER
-            n0.y_2.e(
-                layer == userLayer, null, n0.k0_2.a(), n0.k0_2.h(), null,
-                e2.l.c(1582983649, LayerActionContent(1, onPrimaryClick), composer), composer,
-                1600518, 18
-            )
-            n0.y_2.e(
-                layer == userLayer, null, n0.k0_2.a(), n0.k0_2.h(), null,
-                e2.l.c(-1479852352, LayerActionContent(2, onSecondaryClick), composer), composer,
-                1600518, 18
-            )
-            val shape = d1.e_2.a
-            val colors = t1.s_2.a(composer.j(t1.e0_2.a).n, 0L, 0L, 0L, composer, 14)
-            val zero = 0f
-            val contentPadding = w0.p0_2(zero, zero, zero, zero)
-            val elevation = t1.s_2.b(zero)
-            val buttonModifier = w0.x0_2.h(modifier, 40f)
-            val iconContent = e2.l.c(-1680284095, CompactIconContent(isCompact, 1), composer)
-            t1.v1_2.c(
-                onClick, buttonModifier, false, shape, colors, elevation, null, contentPadding, iconContent,
-                composer, 817889328, 324
-            )
+            // Each action keeps its own key; the number tells LayerActionContent which one it is.
+            layerAction(1582983649, 1, onPrimaryClick, composer)
+            layerAction(-1479852352, 2, onSecondaryClick, composer)
+            iconButton(composer)
             // Balances the single composer.c0() in this branch; anything added to the card must
             // come before this call.
             composer.p(true)
@@ -114,4 +81,40 @@
             composer.R()
         }
     }
+
+    // The functions below add to the open layout, so invoke must call them between composer.c0()
+    // and composer.p(true).
+
+    private fun timeBadge(composer: w1.p_2) {
+        val zone = pl.x_2.a()
+        val localTime = i9.g_2.V(ak.c_2.d(timestamp), zone).c()
+        val format = FormatHelpersKt.timeFormat.value
+        // Time zones of the Americas get a wider badge
+        val width = if (zone.a().startsWith("America")) 80f else 60f
+        CityPickerKt.StatusBadge(
+            format.a(localTime),
+            w0.b_2.p(w0.x0_2.l(w0.x0_2.n(k2.m_2.b), width), 3f, 0f, 3f, 0f, 10),
+            null, null, null, null, composer, 0, 60
+        )
+    }
+
+    // Every action shares this one condition, so they show or hide together
+    private fun layerAction(key: Int, action: Int, onAction: () -> Unit, composer: w1.p_2) {
+        n0.y_2.e(
+            layerType == ForecastState.USER_LAYER, null, n0.k0_2.a(), n0.k0_2.h(), null,
+            e2.l.c(key, LayerActionContent(action, onAction), composer), composer,
+            1600518, 18
+        )
+    }
+
+    private fun iconButton(composer: w1.p_2) {
+        val colors = t1.s_2.a(composer.j(t1.e0_2.a).n, 0L, 0L, 0L, composer, 14)
+        val contentPadding = w0.p0_2(0f, 0f, 0f, 0f)
+        val elevation = t1.s_2.b(0f)
+        val iconContent = e2.l.c(-1680284095, CompactIconContent(isCompact, 1), composer)
+        t1.v1_2.c(
+            onClick, w0.x0_2.h(k2.m_2.b, 40f), false, d1.e_2.a, colors, elevation, null,
+            contentPadding, iconContent, composer, 817889328, 324
+        )
+    }
 }
